A blob sweep currently tells its caller nothing. It deletes unreferenced section blobs and logs a line when something was freed. The caller cannot learn how many bytes came back, whether any deletions failed, how many chunk records were unreadable, or whether a listing error cut the sweep short. Eviction needs at least the freed byte count to judge whether the cache is back under budget. Any caller also needs to know when a store was not fully swept. The sweep should report what it found and did. Existing call sites must keep working as they are.

Today `runOnce` is a void method that runs in two phases. It marks every hash named by a readable chunk record, then sweeps every stored blob whose hash was not marked. Its only output is a log line when `deleted > 0` and a warning when an `UncheckedIOException` escapes a listing. The method already tracks `deleted` and `freedBytes`, but they are locals inside the `try` and die with it. It also notices other things and forgets them at once: a record for which `readAny` returns null, a blob kept because it is referenced, and a blob whose `delete` did not take, which is the case where `exists` is still true afterwards. A caller that evicts chunk records and then runs the sweep to reclaim space has no way to know what the sweep achieved.

I want `runOnce` to return a small value describing the sweep. It will be a nested record, `SweepResult`, holding a `completed` flag, the number of records read and the number unreadable, blobs kept, blobs deleted, freed bytes, and failed deletions. Both callers use `runOnce` as a bare statement. Changing the return type from void to a value keeps those lines compiling and behaving exactly as before, since they simply discard the result. Eviction can then start using `freedBytes` in a later step.

I prefer returning a value over other options the code suggests. One would be more log output. Another would be static counters on the class, but the sweep runs per server and can run again at launch for every server, so shared mutable totals would mix servers and runs together. A third would be a callback parameter, but that forces every caller to change. A plain value per call avoids all of these problems. The existing log line and warning stay word for word.

To make the counts available on the error path, the counters have to be declared before the `try` rather than inside it. The catch block then returns a result with `completed` false and whatever the counters hold at that point. The doc comment on the record says that such counts are partial and that the store must not be treated as clean. If `listChunkFilesForServer` throws, the result is all zeros with `completed` false. If `listAll` throws, the record counts are filled in but nothing was deleted. Deletion failures count separately from deletions, and `freedBytes` still only grows for blobs that are really gone, which keeps the existing rule in the comment about `delete()`. A record that cannot be read still protects none of its blobs. It is now counted in `recordsUnreadable`, so a caller can see when a sweep ran against a store with damaged records.

Here is an example. Record A names h1 and h2, record B names h2, and record C is unreadable but would have named h3. The store holds h1, h2, h3 and h4, with sizes 100, 200, 300 and 400 bytes. Today the sweep deletes h3 and h4, logs "deleted 2 unreferenced section blob(s), 700 bytes", and returns nothing. With the new code, the same log line appears and the method returns completed true, 2 records read, 1 unreadable, 2 kept, 2 deleted, 700 freed and 0 failures. Suppose instead that h4's delete leaves the file in place. Then the log says 1 blob and 300 bytes, and the result shows 1 deleted, 300 freed and 1 delete failure.

The method's doc comment gains a sentence about the return value. The class comment about threading stays true, because nothing about when or where the sweep runs changes. The eviction caller should probably be checked later to see whether it wants `completed` before trusting `freedBytes`, but that lies outside this change.

A test should build a store like the example above and assert every field of the returned result. It should cover an unreadable record whose blob then counts as deleted, a blob shared by two records that is counted as kept once, and a forced listing failure that yields `completed` false without throwing.

@@ -26,24 +26,42 @@
     }
 
     /**
+     * What one sweep found and did. {@code completed} is false when a listing error ended the
+     * sweep early; the counts then cover only what happened before it, and the store must not be
+     * treated as clean.
+     */
+    record SweepResult(boolean completed, int recordsRead, int recordsUnreadable, int blobsKept,
+                       int blobsDeleted, long freedBytes, int deleteFailures) {
+    }
+
+    /**
      * Sweeps {@code serverKey}'s blob store once. A record that cannot be read protects none of its
      * blobs: it reads as uncached anyway, so they could never be reached. A listing error is logged
      * and ends the sweep without throwing, so the launch-time loop over every server goes on to
-     * the next one.
+     * the next one. Returns what the sweep did, so a caller such as eviction can tell how many
+     * bytes it freed and whether the store was swept completely.
      */
-    static void runOnce(String serverKey) {
+    static SweepResult runOnce(String serverKey) {
+        int recordsRead = 0;
+        int recordsUnreadable = 0;
+        int blobsKept = 0;
+        int deleted = 0;
+        long freedBytes = 0;
+        int deleteFailures = 0;
         try {
             Set<String> referenced = new HashSet<>();
             for (Path file : ChunkCacheIndex.listChunkFilesForServer(serverKey)) {
                 ChunkCacheIndex.ChunkMetadata metadata = ChunkCacheIndex.readAny(file);
                 if (metadata != null) {
+                    recordsRead++;
                     referenced.addAll(metadata.sectionHashes());
+                } else {
+                    recordsUnreadable++;
                 }
             }
-            int deleted = 0;
-            long freedBytes = 0;
             for (SectionBlobStore.StoredBlob blob : SectionBlobStore.listAll(serverKey)) {
                 if (referenced.contains(blob.hashHex())) {
+                    blobsKept++;
                     continue;
                 }
                 SectionBlobStore.delete(serverKey, blob.hashHex());
@@ -51,14 +69,20 @@
                 if (!SectionBlobStore.exists(serverKey, blob.hashHex())) {
                     deleted++;
                     freedBytes += blob.sizeBytes();
+                } else {
+                    deleteFailures++;
                 }
             }
             if (deleted > 0) {
                 Archetect.LOGGER.info("[ChunkCacheGc] deleted {} unreferenced section blob(s), {} bytes, for {}",
                         deleted, freedBytes, serverKey);
             }
+            return new SweepResult(true, recordsRead, recordsUnreadable, blobsKept,
+                    deleted, freedBytes, deleteFailures);
         } catch (UncheckedIOException e) {
             Archetect.LOGGER.warn("[ChunkCacheGc] failed to sweep {}'s section blobs", serverKey, e);
+            return new SweepResult(false, recordsRead, recordsUnreadable, blobsKept,
+                    deleted, freedBytes, deleteFailures);
         }
     }
 }
